The profile editing screen does not survive being recreated. After a rotation, a theme or language switch, or the process being restored, the screen throws away the edit form the system just brought back and puts a blank new one in its place. Anything the user typed but had not saved is lost, and tapping Done then acts on the fresh form. On every recreation the screen also announces again that it opened, so listeners count one visit several times. Both should happen once per real visit, and recreating the screen should keep the user's edits.

Today `onPreInit` sets up the immersion bar and then calls `showFragment(pageIndex)` unconditionally. For index 0, `showFragment` begins a transaction, builds a new `EditInfoFragment` with the launching intent's extras as arguments, and calls `transaction.replace(R.id.fl_container, fragSaved, EDIT_FRAGMENT_TAG)` before `commitAllowingStateLoss()`. No branch checks whether the container already holds a fragment. The `savedInstanceState` that `onPreInit` receives is never read.

That is fine on a first launch and wrong on every later creation. When an activity is recreated, the support fragment manager restores the fragments it had, with their saved view and field state, during `super.onCreate`. `onPreInit` most likely runs after that, because it already uses `binding`. So at that point an `EditInfoFragment` is sitting under the edit tag, holding whatever the user typed, and the unconditional `replace` tears it down and puts a fresh one built from the original extras in its place. The user's unsaved text is gone. Since `onSaveClick` hands saving to the fragment found under the edit tag through `handleBack`, a Done tap after a rotation acts on the fresh fragment, which probably reloads the stored profile rather than the edited one.

The second symptom is in `initListener`. It calls `EventBusHm.sendEvent(new EditInfoOpenEvent(getIntent().getStringExtra("type")))` with no condition, and the base class probably runs it on every creation. A screen opened from the URL scheme router with a type, for example, announces that type once on open and again after every rotation, even though the user never left the screen.

I want `showFragment(0)` to reuse a fragment that is already registered under the edit tag, and to add a new one only when there is none. Reuse means returning without a transaction. The one exception is a restored fragment that is hidden: then I commit a `show`, so the container is never left blank. Nothing in this class hides it today, so this is defensive, but it costs one branch. The first-launch path stays what it is: same arguments, same tag, same container and the same `commitAllowingStateLoss`, so the comment about not throwing after state is saved still holds.

For any other index, the old code committed an empty transaction, which changes nothing. I return early instead and keep the doc comment true about that. Only index 0 has a fragment, and nothing changes `pageIndex`, so this is invisible to users.

For the event, I considered moving the send into `onPreInit` behind `savedInstanceState == null`. That would change when subscribers hear about the open. Instead I record the fact in a boolean field. `onPreInit` sets it from whether `savedInstanceState` is non-null, and `initListener` sends only when it is false. The event stays where it was, carries the same `EditInfoOpenEvent` and the same type extra, and is sent once per real visit.

This relies on `onPreInit` running before `initListener`, which the name suggests but I still have to check in the base class. If the order were the other way round, the flag would still be false when `initListener` runs, and the event would be sent as it is today. The worst case is the current behaviour, not a lost event. That makes the flag a safer choice than moving the send.

I also considered persisting `pageIndex` in `onSaveInstanceState`, since it is the one piece of state that `showFragment` takes. It can only ever be 0, and nothing here changes it, so saving and restoring it would add code that cannot matter. The `PREVIEW_FRAGMENT_TAG` constant and the empty `parseArguments` stay untouched, because this work does not concern them.

The class looks up the edit fragment by tag in three places, and I now need the same lookup in `showFragment` for the restore check. `hideKeyboard`, `onKeyDown` and `onSaveClick` each repeat `findFragmentByTag(EDIT_FRAGMENT_TAG)` with an `instanceof EditInfoFragment` check. I fold that into one private helper that returns the typed fragment or null, and route all four call sites through it. The restore check then asks the same question as the back key, the Done button and the keyboard hiding: is an edit fragment attached under its tag right now.

The behaviour of the three existing callers must not shift. `hideKeyboard` still does nothing without a fragment. `onKeyDown` still gives the fragment the back key first and falls back to `super.onKeyDown` when it is not handled or when there is no fragment. The back test relies on this, since it expects `true` from `onKeyDown` with `KEYCODE_BACK`.

`onSaveClick` is the only case that needs care. Before, a non-null tag lookup that was not an `EditInfoFragment` did nothing, and only a null lookup finished. With the helper, anything that is not an `EditInfoFragment` leads to `finish()`. The only place in this class that assigns the edit tag is `showFragment`, and it always gives it to an `EditInfoFragment`. So the "tag present but wrong type" case cannot arise, and the two versions behave the same.

Edge cases. A process restore behaves like a rotation: the bundle is non-null, the fragment manager has rebuilt the fragment, and neither a replacement nor a second event happens. Taking back the fragment reuses its original arguments, which the fragment manager keeps, so the type extra it sees is unchanged. A fresh launch with a null bundle takes the old path exactly. If a recreated activity somehow has no fragment under the tag, for example because the first commit was lost with state loss, the helper returns null and a new fragment is added, so the screen is never empty. `finish()` and its first-visit flag are untouched. `startFromFragment` and the other start helpers with request code 3 are untouched too.

Here is a concrete case. The user opens the screen through `startWithType(context, "photo")`, edits a field, and rotates the device. Today the restored fragment is replaced by a new one built from the extras, the edit is gone, and a second `EditInfoOpenEvent` with type "photo" goes out. After the change, the restored fragment stays with the edit intact and no second event goes out. A plain first launch through `start(context)` still adds one fragment and sends one event with a null type, as before.

A test should pin down three things. First, recreating the activity keeps the same fragment instance under the edit tag, with the same arguments. Second, the open event is observed once across a create-and-recreate cycle and once per fresh launch. Third, the existing back-key result is unchanged, both with a fragment that handles the key and when the fragment declines it.

@@ -21,8 +21,10 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.Utils;
@@ -52,6 +54,13 @@
 
     private SharedViewModel sharedViewModel;
 
+    /**
+     * True when this instance is being rebuilt from saved state (rotation, configuration change or
+     * process restore). The fragment manager then already holds the edit fragment with the user's
+     * unsaved input, and the open of this screen has already been announced.
+     */
+    private boolean recreated;
+
     @Override
     public void onPreInit(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -61,21 +70,38 @@
                 .navigationBarDarkIcon(true)
                 .navigationBarColor(R.color.white)
                 .init();
+        // A non-null bundle means the activity is being recreated, so the edit fragment is
+        // restored by the fragment manager instead of being built again.
+        recreated = savedInstanceState != null;
         showFragment(pageIndex);
     }
 
     /**
-     * Index 0 replaces the container with a new EditInfoFragment, and any other index commits an
-     * empty transaction. State loss is allowed, so the commit does not throw if it runs after the
-     * activity's state is saved.
+     * Index 0 makes sure an EditInfoFragment sits in the container under the edit tag. When the
+     * fragment manager has already restored one after the activity was recreated, that instance
+     * is kept together with its arguments and whatever the user typed, and it is only shown again
+     * if it was hidden. A new fragment built from the launching intent's extras is added only when
+     * none is attached. Any other index leaves the container untouched. State loss is allowed, so
+     * the commits do not throw if they run after the activity's state is saved.
      */
     private void showFragment(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
-            Fragment fragSaved = new EditInfoFragment();
-            fragSaved.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.fl_container, fragSaved, EDIT_FRAGMENT_TAG);
-        }
+        if (index != 0) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        EditInfoFragment existing = findEditFragment();
+        if (existing != null) {
+            if (existing.isHidden()) {
+                manager.beginTransaction()
+                        .show(existing)
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragSaved = new EditInfoFragment();
+        fragSaved.setArguments(getIntent().getExtras());
+        transaction.replace(R.id.fl_container, fragSaved, EDIT_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -128,9 +154,9 @@
      * Acts only while the edit fragment is attached under its tag.
      */
     private void hideKeyboard(IBinder token) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
-        if (fragment instanceof EditInfoFragment) {
-            ((EditInfoFragment) fragment).hideKeyboard(token);
+        EditInfoFragment fragment = findEditFragment();
+        if (fragment != null) {
+            fragment.hideKeyboard(token);
         }
     }
 
@@ -174,8 +200,11 @@
     @Override
     public void initListener() {
         // Announces that the screen opened, with the launch type, which is null when the screen
-        // was started without a type.
-        EventBusHm.sendEvent(new EditInfoOpenEvent(getIntent().getStringExtra("type")));
+        // was started without a type. A recreated screen was already announced when it first
+        // opened, so it stays silent instead of reporting the same visit again.
+        if (!recreated) {
+            EventBusHm.sendEvent(new EditInfoOpenEvent(getIntent().getStringExtra("type")));
+        }
     }
 
     @NonNull
@@ -190,9 +219,9 @@
         // Back presses go to the edit fragment first; the default back behaviour runs only when
         // the fragment reports the press as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
-            if (fragment instanceof EditInfoFragment) {
-                if (!((EditInfoFragment) fragment).handleKeyDown(keyCode, event)) {
+            EditInfoFragment fragment = findEditFragment();
+            if (fragment != null) {
+                if (!fragment.handleKeyDown(keyCode, event)) {
                     return super.onKeyDown(keyCode, event);
                 }
                 return true;
@@ -255,19 +284,31 @@
 
     /**
      * With the edit fragment present, saving is left to its handleBack; without it, the screen
-     * just closes.
+     * just closes. The edit tag is only ever given to an EditInfoFragment, so a fragment under
+     * the tag is always the one that saves.
      */
     private void onSaveClick(View view) {
-        if (getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG) != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
-            if (fragment instanceof EditInfoFragment) {
-                ((EditInfoFragment) fragment).handleBack();
-            }
+        EditInfoFragment fragment = findEditFragment();
+        if (fragment != null) {
+            fragment.handleBack();
         } else {
             finish();
         }
     }
 
+    /**
+     * Returns the edit fragment registered under its tag, whether it was added on first launch
+     * or restored by the fragment manager after recreation, or null while none is attached.
+     */
+    @Nullable
+    private EditInfoFragment findEditFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+        if (fragment instanceof EditInfoFragment) {
+            return (EditInfoFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
